The feedback screen's character counter goes negative when the text is longer than the 500-character limit. With 503 characters typed, it shows -3 in its usual colour. Nothing tells the user they are over the limit until they press submit and get a toast, and even then they have to hunt for where the excess starts. The counter should say plainly, and in a warning colour, how many characters are over. Rejecting over-long text at submit should also take the user to where the excess begins.

Right now the counter label is driven by one calculation in the TextWatcher. On every text change, onTextChanged takes MAX_WORD_COUNT minus s.length() and formats that number into the feedback_txt_word_count string resource. Before any typing, initView formats MAX_WORD_COUNT itself into the same resource, so the label starts at the full 500. Nothing checks the sign of the result. The comment on MAX_WORD_COUNT says so directly: the label can go negative, and 503 typed characters shows -3.

That is the gap. A negative "remaining" count is easy to misread as an ordinary number, and the label never changes colour. The only real signal of the problem comes at submit time. There, doSubmit sees feedinfo.length() > MAX_WORD_COUNT, shows a toast, and returns. The text stays in the field, but the cursor stays wherever it was. For a long message, finding the 500th character by eye is tedious.

I want two things. First, the label should switch to a plain "over by N" message in red whenever the length passes the limit, and switch back to the normal remaining-count text and colour once the user trims it. Second, when doSubmit rejects an over-long text, it should focus the field and put the cursor at position MAX_WORD_COUNT, so the user lands exactly where the excess begins.

The label logic currently lives in two places: the initial setText in initView and the body of onTextChanged. Adding a colour branch to both would duplicate it. I'll pull it into one private helper, updateWordCount(CharSequence). It computes the same num = MAX_WORD_COUNT - s.length(). When num >= 0, it uses the existing resource string exactly as today and restores the normal colours. When num is negative, it shows "已超出" + (-num) + "个字" and applies an over-limit colour. The hard-coded Chinese text matches how this screen already writes its toasts, and it avoids depending on a resource that may not exist. The initial label also goes through the helper, called with txtFeedInfo.getText(). At creation that text is empty, so the helper formats 500 into the resource, the same as before.

Restoring the colour is the part that needs care. Hard-coding a "normal" colour would fight whatever the layout defines. So before anything changes the label, initView saves tvWordCount.getTextColors() in a field, and the within-limit branch hands that ColorStateList back to setTextColor. The over-limit colour becomes a named constant, OVER_LIMIT_COLOR = Color.RED, next to MAX_WORD_COUNT. This means importing android.graphics.Color and android.content.res.ColorStateList, both platform classes.

I considered two alternatives the code seems to suggest. One is to stop accepting input beyond 500 characters with a length filter. But the MAX_WORD_COUNT comment deliberately says the limit is enforced only at submit time. A hard cap would also silently truncate pasted text, which is worse than showing the overflow. The other is to disable btnSubmit while the text is invalid. Its background comes from Utily.getStateDrawable with -1 as the third argument, so a disabled button probably wouldn't look any different. The toast path already explains the rejection, so I'll keep that and improve the counter and the cursor instead.

Some examples with exact values. With 120 characters, num is 380. Today and afterwards, the label formats 380 into feedback_txt_word_count in the label's own colour. With exactly 500 characters, num is 0, which is not negative, so both versions show the resource text with 0 and the normal colour. That fits doSubmit, since 500 is not greater than MAX_WORD_COUNT and is accepted. With 501 characters, today's label formats -1; the new one shows "已超出1个字" in red. With 503 characters, today's label formats -3, as the old comment says; the new label reads "已超出3个字" in red.

Submitting 503 characters today shows the toast "建议反馈内容不能超过500个字" and leaves the cursor where it was. Afterwards, the same toast appears, the field takes focus, and the cursor sits at index 500, just before the three surplus characters. setSelection(MAX_WORD_COUNT) is safe there because the branch only runs when the length is strictly greater than MAX_WORD_COUNT, so index 500 is always within the text. The empty-text check before it is unchanged. The toast wording stays the same, and nothing is sent when the text is too long.

The boundary between the two branches has to be exact: num >= 0 is normal, num < 0 is over. That must line up with doSubmit's feedinfo.length() > MAX_WORD_COUNT, so the label is red exactly when submit would refuse. Going back under the limit, for example deleting down from 501 to 500, has to restore the saved colours and the resource text. That is why the helper always sets a colour in both branches instead of only turning the label red. If the EditText's saved state is restored after onCreate, the watcher is already attached, so the label should pick up the restored text through the same helper. I believe restoration goes through the normal text-change path, but that is probably worth confirming on a device.

Nothing outside this screen should notice. The activity is still launched by class from the settings screen, and the existing test only checks the component class name. No public names change. The request parameters, the "feedback" key, the URL and the reply handling in businessRequestDidFinish all stay as they are. The MAX_WORD_COUNT comment has to be rewritten, because its claim that the label goes negative would no longer be true.

A test should fix the label's behaviour at the edges. With empty text, the label should equal the resource formatted with 500. At 500 characters, it should be the resource with 0 and the original text colour. At 501, it should read "已超出1个字" with the current text colour equal to Color.RED. Trimming back to 499 should give the resource with 1 and the original colour again. A second case should submit 503 characters and check that no request is made, that a toast is shown, and that the field has focus with selection start and end both at 500.

@@ -7,6 +7,8 @@
  */
 package com.cyveno.client.market.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,14 +44,21 @@
 		MessageDialogListener {
 
 	/**
-	 * The limit is enforced only at submit time; the label can go negative, for example 503 typed
-	 * characters shows -3.
+	 * The limit is enforced only at submit time. While typing, the label shows the remaining
+	 * count, or, once the text is longer than this, how many characters are over (503 typed
+	 * characters shows 3 over) in OVER_LIMIT_COLOR.
 	 */
 	private static final int MAX_WORD_COUNT = 500;
+
+	/** Colour of the counter label while the text is over MAX_WORD_COUNT. */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 
 	Button btnSubmit;
 	EditText txtFeedInfo;
 	TextView tvWordCount;
+
+	/** The counter label's own colours, restored when the text is back within the limit. */
+	private ColorStateList normalWordCountColors;
 
 	/** 进度对话框 **/
 	private WaittingDialog waittingDialog = new WaittingDialog();
@@ -75,22 +84,18 @@
 
 		txtFeedInfo = (EditText) findViewById(R.id.market_feedback_txt_info);
 		tvWordCount = (TextView) findViewById(R.id.market_feedback_txt_word_count);
+		// Remember the label's own colours before anything changes them.
+		normalWordCountColors = tvWordCount.getTextColors();
 
 		// Before any typing the label shows the full 500.
-		String wordCount = getString(R.string.feedback_txt_word_count,
-				MAX_WORD_COUNT);
-		tvWordCount.setText(wordCount);
+		updateWordCount(txtFeedInfo.getText());
 		txtFeedInfo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remaining count is the limit minus the current length, recomputed on every text
-				// change.
-				int num = MAX_WORD_COUNT - s.length();
-				String wordCount = getString(R.string.feedback_txt_word_count,
-						num);
-				tvWordCount.setText(wordCount);
+				// The label is recomputed on every text change.
+				updateWordCount(s);
 			}
 
 			@Override
@@ -104,6 +109,24 @@
 		});
 	}
 
+	/**
+	 * Refreshes the counter label for the given text. Within the limit it shows the remaining
+	 * count in the label's normal colours; beyond it, it says how many characters are over, in
+	 * OVER_LIMIT_COLOR.
+	 */
+	private void updateWordCount(CharSequence s) {
+		int num = MAX_WORD_COUNT - s.length();
+		if (num >= 0) {
+			String wordCount = getString(R.string.feedback_txt_word_count,
+					num);
+			tvWordCount.setText(wordCount);
+			tvWordCount.setTextColor(normalWordCountColors);
+		} else {
+			tvWordCount.setText("已超出" + (-num) + "个字");
+			tvWordCount.setTextColor(OVER_LIMIT_COLOR);
+		}
+	}
+
 	private void doSubmit() {
 		String feedinfo = txtFeedInfo.getText().toString();
 
@@ -112,10 +135,13 @@
 			return;
 		}
 
-		// Over-long text is rejected with a toast and never sent.
+		// Over-long text is rejected with a toast and never sent; the cursor is moved to where
+		// the excess begins.
 		if (feedinfo.length() > MAX_WORD_COUNT) {
 			Toast.makeText(this, "建议反馈内容不能超过" + MAX_WORD_COUNT + "个字",
 					Toast.LENGTH_LONG).show();
+			txtFeedInfo.requestFocus();
+			txtFeedInfo.setSelection(MAX_WORD_COUNT);
 			return;
 		}
 
